The banner page holder's tap handler is hard to read and easy to get wrong. It looks up the same banner record again and again, and it checks the advertise type with three separate tests even though only one can match. The background-colour call is also repeated in both branches of the image update. I want the tap behaviour written once, against a single lookup of the tapped record, and the update path without the duplicated line. Nothing should change for users: each type must open exactly what it opens today, and other types must still do nothing.

Today `UpdateUI` does two jobs. It fills the page's `ImageView`, and it installs a click listener. In the first job, both branches of the `bannerbitmap != null` test start with `imageView.setImageResource(R.color.image_bg)`. After that, one branch sets the preloaded bitmap for `position` and the other hands `data` to `ImageLoader.getInstance().displayImage` with the shared `Options`. The only reason the call appears twice is that it sits inside the branches instead of before the test. Moving it ahead of the `if` keeps the same order of calls on the view in both cases, so this is a pure simplification.

The listener's `onClick` is the more awkward part. It calls `banDatas.get(position)` for every field it reads. That happens once for each of the three `AdvertiseType` comparisons, plus once more for `AdvertiseData` or `ArticleId`, or twice for a non-empty `ImageUrl`, in the matching branch. The three `if` statements are independent, so a tap always evaluates all three comparisons, even after one has matched and started an activity. The branches also mix "which record" with "what to do with it", which makes the per-type rules harder to see and to test.

I plan to split these apart. The listener will fetch the record once, when the tap happens, and pass it to a private method that decides what to open. That method will be an `if` / `else if` chain on `banner.AdvertiseType` with the same three cases, 1, 2 and 3, and no final `else`. Unknown types will therefore still do nothing. The bodies stay as they are: type 1 parses `AdvertiseData` as a `Uri` and starts an `ACTION_VIEW` intent. Type 2 starts `Bannerimagedetail` with the `"imageurl"` extra, and only when `!"".equals(banner.ImageUrl)` holds. Type 3 starts `HomeItemDetialActivity` with the `"ArticleId"` extra.

I considered a `switch` on the type, because it reads naturally here. However, I do not want the shape of the refactor to depend on the exact declared type of `AdvertiseType`. The existing `==` comparisons compile for any numeric type, but a `switch` would not. An `else if` chain keeps exactly the comparisons the code already makes. Since the three values are mutually exclusive, the chain cannot change which branch runs; it only stops checking once one has matched.

The lookup must stay inside `onClick` rather than move up into `UpdateUI`. The anonymous listener captures `banDatas` and `position`, and today the record is read at tap time. Fetching it early would read the list at a different moment. It would also make an out-of-range position fail during the update instead of on the tap. Keeping `banDatas.get(position)` in `onClick` avoids both differences. The helper is private and takes the `Context` from `UpdateUI`, which is already `final`, so nothing public changes. Callers keep building holders with `new NetworkImageHolderView()` through their `createHolder` methods, and the `Holder<String>` methods keep their signatures.

Here are two taps as examples. Suppose the record at `position` has `AdvertiseType` 3. Today `get(position)` runs four times: three times for the comparisons and once for `ArticleId`. Type 1 and type 2 fail, type 3 matches, and `HomeItemDetialActivity` is started with that `ArticleId`. After the refactor, `get(position)` runs once and the chain reaches its third test, so the same activity starts with the same extra. For a record with `AdvertiseType` 5, the current code runs `get(position)` three times and starts nothing. The new code runs it once, none of the three tests match, and still nothing starts.

There are a few edge cases. The type 2 guard compares against the empty string in the same way as before, so a `null` `ImageUrl` behaves as it does now. If `bannerbitmap` is non-null but shorter than the page count, `bannerbitmap.get(position)` throws exactly as before, because only the colour call moves. `createView` needs no change. The comments in `UpdateUI` need updating, and the per-type comments move into the helper's doc comment so they describe the chain accurately.

A test should pin down each type's outcome. It would use a context that records started intents and check three things: type 1 produces an `ACTION_VIEW` intent with the parsed data, type 2 with a non-empty `ImageUrl` targets `Bannerimagedetail` and carries `"imageurl"`, and type 3 targets `HomeItemDetialActivity` with `"ArticleId"`. It should also check that type 2 with an empty `ImageUrl`, and any other type, start nothing. For the image path, it should check that the background colour is set before either the bitmap or the loader request.

@@ -69,51 +69,48 @@
 	@Override
 	public void UpdateUI(final Context context, final int position, String data, final List<HomeBannerGson.bannerData> banDatas,
 			String textname, TextView tv_adversing, ArrayList<Bitmap> bannerbitmap) {
-		// The bitmap list is read by position, so it needs one bitmap per page; the background
-		// colour is set before the bitmap goes in.
+		// The background colour is set first in both cases. The bitmap list is read by position,
+		// so it needs one bitmap per page.
+		imageView.setImageResource(R.color.image_bg);
 		if (bannerbitmap != null) {
-			imageView.setImageResource(R.color.image_bg);
 			imageView.setImageBitmap(bannerbitmap.get(position));
 		} else {
-			imageView.setImageResource(R.color.image_bg);
 			// The load runs in the background, and the placeholder shows until the image arrives.
 			ImageLoader.getInstance().displayImage(data, imageView, Options);
-
 		}
-		// A new listener is set on each update and keeps this call's position and banner list.
+		// A new listener is set on each update and keeps this call's position and banner list; the
+		// banner record is looked up once, when the page is tapped.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (banDatas.get(position).AdvertiseType == 1) {
-					// Type 1: AdvertiseData is treated as a URI and opened with ACTION_VIEW.
-					Uri uri = Uri.parse(banDatas.get(position).AdvertiseData);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(it);
-
-				}
-				if (banDatas.get(position).AdvertiseType == 2) {
-					// Type 2 opens the image detail screen, but only when ImageUrl is not empty.
-					if (!"".equals(banDatas.get(position).ImageUrl)) {
-						Intent intent = new Intent(context, Bannerimagedetail.class);
-						intent.putExtra("imageurl", banDatas.get(position).ImageUrl);
-						context.startActivity(intent);
-
-					}
-				}
-				if (banDatas.get(position).AdvertiseType == 3) {
-
-					// Type 3 opens the article screen with the record's ArticleId; other types do
-					// nothing.
-					Intent intent = new Intent(context, HomeItemDetialActivity.class);
-					intent.putExtra("ArticleId", banDatas.get(position).ArticleId);
-					context.startActivity(intent);
-
-				}
-
+				openBanner(context, banDatas.get(position));
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the target of one banner record. Type 1 treats AdvertiseData as a URI and opens it with
+	 * ACTION_VIEW; type 2 opens the image detail screen, but only when ImageUrl is not empty; type 3
+	 * opens the article screen with the record's ArticleId. Other types do nothing.
+	 */
+	private void openBanner(Context context, HomeBannerGson.bannerData banner) {
+		if (banner.AdvertiseType == 1) {
+			Uri uri = Uri.parse(banner.AdvertiseData);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			context.startActivity(it);
+		} else if (banner.AdvertiseType == 2) {
+			if (!"".equals(banner.ImageUrl)) {
+				Intent intent = new Intent(context, Bannerimagedetail.class);
+				intent.putExtra("imageurl", banner.ImageUrl);
+				context.startActivity(intent);
+			}
+		} else if (banner.AdvertiseType == 3) {
+			Intent intent = new Intent(context, HomeItemDetialActivity.class);
+			intent.putExtra("ArticleId", banner.ArticleId);
+			context.startActivity(intent);
+		}
+	}
+
 }
